Going back a level in the word games' vocabulary settings always shows the level above from its first row. After a user opens a catalogue far down a long list, marks some words and goes back with Back or Up, they must scroll all the way down again to find where they were. Turning the device does the same: the list jumps back to the top. Back and Up should land on the catalogue the user just left, and a rotation should keep the list where it was. Screens opened in other ways should still start at the top.

Today the level above is never really returned to. onBackPressed builds the parent path by dropping the last index, starts a fresh instance of this screen through createIntent and finishes the current one. The new instance builds its own ListView in onCreate and shows it from row zero. Nothing in the intent says where the user came from, so that information is lost even though the path still holds it.

The last index of the path is that information. The comment in onItemClick says a catalogue's ierarhy gets its row position appended, so path [2,0] and row 3 give [2,0,3]. The adapter probably builds the path for the next level the same way when the arrow is tapped, so the last index of the current path is the catalogue's row in the level above. At [2,0,3], back starts [2,0], and row 3 of that level is the catalogue being left.

I pass that row as a new intent extra that only onBackPressed sets. I put it on the intent createIntent returns rather than adding a parameter to createIntent, because the adapter and the start method call createIntent with exactly six arguments and have no row to give. Every caller except back keeps building the same intent as today, and a missing extra gives -1, which leaves the list at its start. A screen opened from the game settings or through a catalogue's arrow still opens at the top. Up calls onBackPressed, so it gets the same behaviour without changes of its own.

I take the row into a local int before putting it on the intent. path.get returns an Integer, and putExtra with an Integer would resolve to the Serializable overload. Reading it with getIntExtra would probably still work, since the bundle stores the same boxed value either way, but the int overload states the intent plainly.

Rotation has the same cause. The ListView is built in code and has no id, so Android does not save its scroll state, and the recreated activity starts at the top while onCreate reloads the marks through loadProgress. To keep the position I make the list a field and save the first visible position and the top offset of the first child in onSaveInstanceState. On restore I call setSelectionFromTop with both, so the list comes back to the exact pixel and not only to the row. If the list has no children yet, the offset is saved as zero.

The order in onCreate matters. The saved instance state wins over the intent extra. After a rotation the intent still carries the row from back, and honouring it again would throw away any scrolling the user did since. I check containsKey on the bundle rather than comparing against a default, so a saved first position of zero still counts as a saved position. Without saved state, the extra's row is shown at the top with offset zero.

The scroll is restored right after setAdapter and before setContentView. ListView accepts a selection before its first layout and applies it when it lays out, so no posting to the message queue is needed. The row is checked against adapter.getCount(). A row outside the list, for instance because the vocabulary changed or the adapter builds its path differently from what the comment suggests, does nothing instead of failing. A negative row, which is what the missing extra gives, is skipped by the same check.

Some things stay as they are. finish still always runs in onBackPressed. At the top, with path [], no new screen is started and no row is read, so path.get never sees an empty list. The lock check, toggle and saveProgress in onItemClick are untouched, and the new extra and the two state keys are local to this screen. They are not written to the preferences that loadProgress and saveProgress share.

Two examples. At path [2,0,3], back today starts level [2,0] at its first row. With the change it starts level [2,0] with its row 3 at the top of the list, provided that level has more than three rows. At path [], back today finishes and still does. A user scrolled so that row 12 sits 40 pixels above the list's top edge who rotates the device today sees row 0 first. Afterwards the list comes back with row 12 at minus 40, as before the rotation.

A test should start the screen at a nested path, press back and check that the new activity's intent carries the old path's last index and that the list's first visible position matches it. It should also check that opening through createIntent alone leaves the first visible position at zero. An extra larger than the adapter's count should leave the list at zero as well. Recreating the activity after a scroll should give back the same first visible position and child offset, even when the intent also carries a different row from back. The header comment and the onBackPressed comments have to say that back now scrolls to the catalogue it leaves.

@@ -3,7 +3,8 @@
  * lets each tap mark or unmark a word or a catalogue. onCreate loads the marks once through
  * LanguageSettingsHelper into the words and catalogs arrays. Each tap rebuilds the touched array
  * with toggle, saves both arrays together and hands both to the adapter before it redraws. Back
- * and Up start a new instance of this screen for the parent path and finish the current one.
+ * and Up start a new instance of this screen for the parent path, scrolled to the catalogue they
+ * leave, and finish the current one. A rotation keeps the list where it was scrolled.
  */
 package com.torvibex.container.pons_games.game_settings;
 
@@ -65,6 +66,12 @@
     private JSONArray words;
     private JSONArray catalogs;
     private CatalogListAdapter adapter;
+    private ListView list;
+
+    /** Row of the level to show at the top; only back and Up set it. */
+    private static final String EXTRA_SCROLL_TO = "scrollto";
+    private static final String STATE_FIRST_VISIBLE = "firstvisible";
+    private static final String STATE_FIRST_TOP = "firsttop";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,14 +93,42 @@
         // The adapter gets these array objects; toggle returns new arrays, so the adapter must be
         // handed them again after each tap.
         adapter = new CatalogListAdapter(this, path, words, catalogs, from, to, unlocked, sampleType);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        restoreScroll(savedInstanceState, intent);
         setContentView(list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // createIntent never sets "nameheader", so screens it starts show the default title.
         getSupportActionBar().setTitle(intent.hasExtra("nameheader") ? intent.getStringExtra("nameheader")
                 : getString(R.string.games_settings_title));
+    }
+
+    /**
+     * A rotation brings back the saved first row and its offset; otherwise the row from back or Up
+     * is shown at the top. A row outside the list, or none, leaves the list at its start.
+     */
+    private void restoreScroll(Bundle savedInstanceState, Intent intent) {
+        int row;
+        int top = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            row = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } else {
+            row = intent.getIntExtra(EXTRA_SCROLL_TO, -1);
+        }
+        if (row >= 0 && row < adapter.getCount()) {
+            list.setSelectionFromTop(row, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so it keeps no state of its own across a rotation.
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
@@ -153,13 +188,20 @@
         return result;
     }
 
-    /** Back goes to the level above (the arrow replaced it), or to the game settings from the top. */
+    /**
+     * Back goes to the level above (the arrow replaced it), scrolled to the catalogue it leaves, or
+     * to the game settings from the top.
+     */
     @Override
     public void onBackPressed() {
         if (!path.isEmpty()) {
-            // Example: path [2,0] starts the level [2]. At the top, path [], only finish runs.
+            // Example: path [2,0,3] starts the level [2,0] with its row 3 at the top. At the top,
+            // path [], only finish runs.
             ArrayList<Integer> parent = new ArrayList<Integer>(path.subList(0, path.size() - 1));
-            startActivity(createIntent(this, parent, from, to, unlocked, sampleType));
+            // The last index is the catalogue's row in the level above, as in the ierarhy built in
+            // onItemClick.
+            int row = path.get(path.size() - 1);
+            startActivity(createIntent(this, parent, from, to, unlocked, sampleType).putExtra(EXTRA_SCROLL_TO, row));
         }
         // finish always runs, so a back press never leaves the current level on the stack.
         finish();
